Many checks in the remote playback tests fail with a bare AssertionError or with meaningless numbers. The timing checks such as played(300) >= 1000, the record-header check and the tap-polling check print no message at all. The colour checks print signed decimal ARGB values such as -65536. The time checks print raw seconds of the day. When one of these tests fails, nobody can tell what the device or the bar was doing. Each failure should say what was measured, in readable units: clock times, colours as hex and milliseconds played. No check may become weaker.

The tests drive a real activity against the stub device and measure two things: how far the device's play time moves while the test sleeps, and what the bar shows. Several of the measurements sit directly inside assertTrue. Examples are assertTrue(played(300) >= 200), assertTrue(played(300) >= 1000) and assertTrue(played(320) <= 40). When one of them fails, JUnit reports only "AssertionError", and the measured value is gone. For timing checks like these, the measured value is the only useful clue. Was x4 playing 900 ms instead of 1200, or was playback stalled at 0?

The record-header check is worse. It joins two conditions with && in a single assertTrue. A failure cannot say whether the record started before 08:00 on 2 June or whether it spanned under 200 ms.

The colour checks have the opposite problem. They use assertEquals on two ints from activity.getColor and colourAt. A failure prints both colours as signed decimals, so opaque red appears as -65536 and not as something a person can match against the colour resources.

The time-of-day checks pass seconds of the day around. selected() returns 28805 for 08:00:05, and the drag test compares against 12 * 3600 with a tolerance of 3 / u.getOneSecWidth(). The values that end up in any output are plain second counts.

The aim is only better failure text. Every condition must stay exactly as strong as it is now. In most places I switch to the JUnit overloads that take a leading message string, which exist for assertTrue, assertFalse, assertNull and each assertEquals variant already in use. Where a measurement sits inside the condition, I first store it in a local variable. The message can then quote the same value the condition tested. Calling played(300) a second time for the message would sleep again and measure a different interval, so a local is the only correct way.

I need two small formatting helpers next to colourAt. The first, clock, turns seconds of the day into hh:mm:ss. It takes a long so it also accepts the device time, which the drag test computes as playTime() / 1000000 % 86400. For 28805 it gives "08:00:05", and for 44250 it gives "12:17:30". The second, hex, renders a colour as #AARRGGBB using String.format with %08X. For an Integer, %X formats the two's-complement bits as unsigned, so -65536 becomes "#FFFF0000".

The colour assertions then compare hex(expected) with hex(colourAt(...)). This keeps the check just as strict, because the mapping from int to eight upper-case hex digits is one-to-one. Two strings are equal exactly when the two ints are equal.

I also considered adding a message to the int comparison and leaving the numbers as they are. That still prints -65536 against some other negative number. Comparing the strings makes JUnit show both colours in readable form. The message adds the sample time, "colour at 09:00:00" or "colour at 12:17:30", so a failure also says which segment was sampled.

In the first test, the bound on the selected time reads the bar once into a local. The message then reports, for example, "selected 08:00:12, not within 10 s of 08:00:00". The scroll comparison also reads selected() once into a local and uses that value both as the expected position and in the message. Today the expected value calls selected() again just before getScrollX(). Reading it into a local immediately before the assertion keeps the same order of evaluation, so the check does not change. The float, int, int argument shapes still resolve to the float overload, now with a String in front.

In the controls test, the pause check gets the message "ms played while paused". The resume check and the x4 and x1/16 checks each store their played value first and then quote it, so a slow x4 fails as "x4 played 900 ms in 300 ms". The speed label checks are named after the presses that led to them, and the sound-background, images-row and videos-row checks name what they count.

I split the record header into begin and end longs and two assertTrue calls. One reports the start as a Date, and the other reports end - begin in milliseconds. Two conditions that must both hold are equivalent to their && conjunction, so nothing is loosened. As with &&, a failure of the first condition stops before the second is checked, which is fine. The stop assertions then name play time, scroll and selected time. The selected-time message quotes clock(selected()), so a bar left at 08:00:05 shows up as such.

In the drag test, the settled selected time is reported against 12:00:00. The device-time bound stores the computed seconds in a local and reports both clock values. The long / int arithmetic and the comparison with seconds + 5 stay the same. The zoom loop names the expected type and, for the scroll check, the time and type involved. The zoom-out checks name the type and the bar width.

The tap test's assertFalse gains a message saying that message 405 is still queued after three taps. The relay test names the toast and the timer that should have been cancelled. I leave the segments() and label checks alone. They already compare whole strings, which print meaningfully on failure, and timeBarArithmetic builds joined strings for the same reason.

For edge cases, clock is only ever given non-negative seconds here. Even after a stop, playTime() is -1, and -1 / 1000000 is 0 in long arithmetic, so the message would read 00:00:00 and not something garbled. hex handles any int, including fully transparent 0x00000000, which prints as "#00000000". The helpers are private and static, so no other class can come to depend on them. Comments that describe the changed checks still hold. I extend the colour comment to say the colours are compared as #AARRGGBB text, and the record comment now describes two separate conditions.

No test changes its verdict for any present behaviour. What the new lines pin down is the failure text: each assertion now carries the measured value in units a reader can use. The conditions, tolerances and order of actions against the stub device stay exactly as they are.

@@ -163,6 +163,16 @@
 		return b.getPixel((int) (u.getStarTimePosition() + seconds * u.getOneSecWidth()), bar.getHeight() * 3 / 4);
 	}
 
+	/** Seconds of the day as hh:mm:ss, so failures read as clock times. 28805 gives 08:00:05. */
+	private static String clock(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** A colour as #AARRGGBB, so a failed colour check names both colours. -65536 gives #FFFF0000. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/**
 	 * These lists are filled by draw() and read by the assertions that follow.
 	 */
@@ -202,14 +212,19 @@
 		TestSupport.waitUntil(() -> selected() >= 8 * 3600);
 		// Playback begins at the day's first record, so the selected time lies within 10 s of
 		// 08:00.
-		assertTrue(selected() < 8 * 3600 + 10);
+		int first = selected();
+		assertTrue("selected " + clock(first) + ", not within 10 s of 08:00:00", first < 8 * 3600 + 10);
 		// The scroll position follows the selected time at one-second width per second, within 2
 		// px.
-		assertEquals(selected() * bar().getmTimeBarUtil().getOneSecWidth(), scroll().getScrollX(), 2);
+		int at = selected();
+		assertEquals("scroll for " + clock(at), at * bar().getmTimeBarUtil().getOneSecWidth(), scroll().getScrollX(), 2);
 		// 09:00 lies in the type-1 segment and 44250 lies in the type-4 segment; each must be
-		// drawn in its type's colour.
-		assertEquals(activity.getColor(R.color.timebar_time_color_normal), colourAt(9 * 3600));
-		assertEquals(activity.getColor(R.color.timebar_time_color_motion), colourAt(44250));
+		// drawn in its type's colour. Colours are compared as #AARRGGBB text so a failure names
+		// both.
+		assertEquals("colour at 09:00:00", hex(activity.getColor(R.color.timebar_time_color_normal)),
+				hex(colourAt(9 * 3600)));
+		assertEquals("colour at " + clock(44250), hex(activity.getColor(R.color.timebar_time_color_motion)),
+				hex(colourAt(44250)));
 	}
 
 	@Test
@@ -217,46 +232,51 @@
 		play("home", 0, 2);
 		TestSupport.waitUntil(() -> selected() >= 8 * 3600);
 		click(R.id.playback_pause_btn_layout);
-		assertEquals(0, played(300));
+		assertEquals("ms played while paused", 0, played(300));
 		click(R.id.playback_stop_btn_layout); // resumes
-		assertTrue(played(300) >= 200);
+		long resumed = played(300);
+		assertTrue("resumed at x1 played " + resumed + " ms in 300 ms", resumed >= 200);
 
 		click(R.id.playback_play_fast_btn_layout);
 		click(R.id.playback_play_fast_btn_layout);
-		assertEquals("x4", speed());
+		assertEquals("speed label after two fast presses", "x4", speed());
 		// At x4, 300 ms should play about 1200 ms.
-		assertTrue(played(300) >= 1000);
+		long fast = played(300);
+		assertTrue("x4 played " + fast + " ms in 300 ms", fast >= 1000);
 		// Seven presses from x4 end at x1/16. At that speed 320 ms plays about 20 ms, so the bound
 		// of 40 leaves slack.
 		for (int i = 0; i < 7; i++) click(R.id.playback_play_slow_btn_layout);
-		assertEquals("x1/16", speed());
-		assertTrue(played(320) <= 40);
+		assertEquals("speed label after seven slow presses", "x1/16", speed());
+		long slow = played(320);
+		assertTrue("x1/16 played " + slow + " ms in 320 ms", slow <= 40);
 		click(R.id.playback_stop_btn_layout); // back to x1
-		assertEquals("x1", speed());
+		assertEquals("speed label after stop", "x1", speed());
 
 		click(R.id.playback_sound_btn_layout);
 		// Sound toggles on, and the button's background becomes the sound_on drawable.
-		assertEquals(R.drawable.sound_on, shadowOf(activity.findViewById(R.id.playback_sound_btn).getBackground())
-				.getCreatedFromResId());
+		assertEquals("sound button background", R.drawable.sound_on,
+				shadowOf(activity.findViewById(R.id.playback_sound_btn).getBackground()).getCreatedFromResId());
 		click(R.id.playback_snapshot_btn_layout);
 		// A snapshot adds one images row for home.
-		assertEquals(1, rows("images"));
+		assertEquals("images rows for home", 1, rows("images"));
 		click(R.id.playback_record_btn_layout);
 		Thread.sleep(300);
 		click(R.id.playback_record_btn_layout);
-		assertEquals(1, rows("videos"));
+		assertEquals("videos rows for home", 1, rows("videos"));
 		File[] records = new File(ApplicationAttr.getRecordVideoDir()).listFiles();
 		String[] f = Files.readAllLines(records[records.length - 1].toPath()).get(0).split(" ");
 		assertEquals("RXCAM-STUB-RECORD", f[0]);
-		// The record's header must start after 08:00 on 2 June and span at least 200 ms of the 300
-		// ms recorded.
-		assertTrue(Long.parseLong(f[1]) > june2(8, 0, 0).getTime() && Long.parseLong(f[2]) - Long.parseLong(f[1]) >= 200);
+		// The record's header must start after 08:00 on 2 June, and it must separately span at
+		// least 200 ms of the 300 ms recorded.
+		long begin = Long.parseLong(f[1]), end = Long.parseLong(f[2]);
+		assertTrue("record starts at " + new Date(begin), begin > june2(8, 0, 0).getTime());
+		assertTrue("record spans " + (end - begin) + " ms", end - begin >= 200);
 
 		click(R.id.playback_stop_btn_layout); // stops
 		// Stopping sets the play time to -1 and returns the bar's scroll and selected time to 0.
-		assertEquals(-1, playTime());
-		assertEquals(0, scroll().getScrollX());
-		assertEquals(0, selected());
+		assertEquals("play time after stop", -1, playTime());
+		assertEquals("scroll after stop", 0, scroll().getScrollX());
+		assertEquals("selected " + clock(selected()) + " after stop", 0, selected());
 		click(R.id.playback_stop_btn_layout); // plays the day again
 		TestSupport.waitUntil(() -> playTime() > 0);
 	}
@@ -276,23 +296,26 @@
 		for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		int seconds = selected();
 		// The tolerance is three pixels' worth of seconds.
-		assertEquals(12 * 3600, seconds, 3 / u.getOneSecWidth());
+		assertEquals("selected " + clock(seconds) + " after dragging to 12:00:00", 12 * 3600, seconds,
+				3 / u.getOneSecWidth());
 		// Dividing microseconds by 10^6 and taking the remainder by 86400 gives the seconds of the
 		// day. The device must reach the selected time within 5 s.
 		TestSupport.waitUntil(() -> playTime() / 1000000 % 86400 >= seconds);
-		assertTrue(playTime() / 1000000 % 86400 < seconds + 5);
+		long reached = playTime() / 1000000 % 86400;
+		assertTrue("device at " + clock(reached) + " for " + clock(seconds), reached < seconds + 5);
 
 		for (int type : new int[] { 1, 0, 0 }) {
 			click(R.id.scale_button);
 			// Successive zoom-ins give types 1, 0 and 0 again. Each time, the scroll keeps the
 			// selected time at the same position, within 2 px plus one second's width.
-			assertEquals(type, u.getUseType());
-			assertEquals(seconds * u.getOneSecWidth(), scroll().getScrollX(), 2 + u.getOneSecWidth());
+			assertEquals("type after zoom-in", type, u.getUseType());
+			assertEquals("scroll for " + clock(seconds) + " at type " + type, seconds * u.getOneSecWidth(),
+					scroll().getScrollX(), 2 + u.getOneSecWidth());
 		}
 		click(R.id.reduce_button);
-		assertEquals(1, u.getUseType());
+		assertEquals("type after zoom-out", 1, u.getUseType());
 		// Zooming out returns to type 1, and the bar view takes TimeBarUtil's width.
-		assertEquals(u.getmTimeBarWidth(), bar().getWidth(), 1);
+		assertEquals("bar width after zoom-out", u.getmTimeBarWidth(), bar().getWidth(), 1);
 	}
 
 	@Test
@@ -307,7 +330,8 @@
 		// 405 is left queued.
 		Field handler = TimeBarHorizontalScrollView.class.getDeclaredField("localHandler");
 		handler.setAccessible(true);
-		assertFalse(((Handler) handler.get(scroll())).hasMessages(405));
+		assertFalse("scroll polling message 405 still queued after three taps",
+				((Handler) handler.get(scroll())).hasMessages(405));
 	}
 
 	@Test
@@ -387,10 +411,12 @@
 		TestSupport.waitUntil(() -> TestSupport.find("office").isLogined());
 		play("office", 0, 2);
 		TestSupport.waitUntil(() -> TimerTaskManager.getInstance().isTimerTaskExist("aiOFFICE0003"));
-		assertEquals(activity.getString(R.string.relay_mode_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on relay connection", activity.getString(R.string.relay_mode_connection),
+				ShadowToast.getTextOfLatestToast());
 		// Stopping playback cancels the timer that the relay connection scheduled.
 		click(R.id.playback_stop_btn_layout);
-		assertFalse(TimerTaskManager.getInstance().isTimerTaskExist("aiOFFICE0003"));
+		assertFalse("relay timer still scheduled after stop",
+				TimerTaskManager.getInstance().isTimerTaskExist("aiOFFICE0003"));
 	}
 
 	@Test
